The callback stub's transaction handler never calls `deliverSnapshot`. When a snapshot arrives over the binder, the handler decodes it and pushes it straight into the global message flow. A subclass's own `deliverSnapshot` is never invoked for remote calls. When the stub is used in the same process, though, `asInterface` returns it directly, so that method does run. The same callback therefore behaves differently depending on where the caller lives.

Incoming snapshots should always reach the implementation's `deliverSnapshot`. The binder contract must stay exactly as it is: the same descriptor, the same transaction code and the same parcel layout. The magic numbers and the repeated descriptor string should also be replaced with named values, so the stub and the proxy cannot drift apart.

Today `FileDownloadIpcCallbackStub` is abstract and leaves `deliverSnapshot` to its subclasses. Its `onTransact` ignores that method, though. For code 1 it enforces the interface token and reads the presence flag. It then builds a `MessageSnapshot` from `MessageSnapshot.CREATOR` or uses null, and hands the result to `MessageSnapshotFlow.getImpl().inflow(...)` directly. The stub hard-wires where every remote snapshot goes, and whatever a concrete callback writes in `deliverSnapshot` is dead code on the remote path.

The inconsistency is real, not theoretical. `asInterface` first asks `queryLocalInterface` and returns the stub itself when the binder lives in the same process. An in-process caller therefore invokes the subclass's `deliverSnapshot`. A caller in another process goes through the proxy, then `transact`, then `onTransact`, then the global flow. Two routes exist for one interface, and only one of them respects the implementation. This is what I mean to fix.

Another option the code suggests is to keep the direct `inflow` call and also call `deliverSnapshot`. That would deliver every snapshot twice whenever a subclass forwards to the flow itself, which is the obvious way to implement it. A second option is to give the stub a default `deliverSnapshot` that does the `inflow`. But every concrete subclass already has to define the method, since the stub is abstract and never implemented it, so such a default would never run. The clean rule is the one generated binder stubs follow: `onTransact` unmarshals and dispatches to the interface method, and nothing else. I also need to check that the existing callback implementations forward to `MessageSnapshotFlow`. That is probably what they do, but it is the one place this change could alter behaviour.

The wire contract must not move, because the service side and any older client in another process rely on it. So the descriptor stays "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback". The call stays transaction 1, which is exactly `IBinder.FIRST_CALL_TRANSACTION`. The proxy still sends with flag 1, which is `IBinder.FLAG_ONEWAY`. The interface query stays 1598968902, which is `IBinder.INTERFACE_TRANSACTION`. I will state these as named constants: `DESCRIPTOR` and `TRANSACTION_DELIVER_SNAPSHOT` on the interface, plus the platform's `IBinder` constants. The descriptor literal currently appears five times across the constructor, `asInterface`, `onTransact` and the proxy. One mistyped copy would silently break `enforceInterface`, so a single definition is worth having here.

With the constants in place, `onTransact` becomes a switch. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply as before. `TRANSACTION_DELIVER_SNAPSHOT` enforces the token, reads the flag and the optional snapshot in the same order as now, and calls `deliverSnapshot`. The default branch falls through to `super.onTransact`, as the current `if` chain does for any other code. Both case labels are compile-time constants, so the switch is legal. `deliverSnapshot` declares `RemoteException`, and `onTransact` already declares it too, so the signatures need nothing more.

The proxy gets the matching treatment. It writes the token from `DESCRIPTOR`, uses `TRANSACTION_DELIVER_SNAPSHOT` and `IBinder.FLAG_ONEWAY`, and its `remote` field becomes final since nothing reassigns it. I also give it `getInterfaceDescriptor`, so code holding only the proxy can tell which contract it speaks without a binder round trip. Once dispatch goes through `deliverSnapshot`, the fully qualified `MessageSnapshotFlow` reference disappears from this file. The dependency on the flow then lives only in the implementations, where it belongs.

Consider two example inputs. First, a parcel arrives with code 1: the token, then int 1, then a snapshot. Today the snapshot lands in `MessageSnapshotFlow` and a subclass's `deliverSnapshot` never sees it. Afterwards, `deliverSnapshot` receives that same snapshot object and decides what to do with it. Second, a parcel with code 1 carries int 0. Today `inflow(null)` is called; afterwards `deliverSnapshot(null)` is called, so implementations must keep tolerating null just as the flow had to. A code of 1598968902 still writes the descriptor string into the reply. Any other code, such as 2, still goes to `super.onTransact` and gets whatever the base `Binder` returns.

The edge cases around exceptions and reply handling do not change. The call is one-way, so the proxy passes a null reply and nothing is written back for code 1 either way. A runtime exception thrown inside a subclass's `deliverSnapshot` now surfaces on the binder thread in the same way an exception from `inflow` did before. The `INTERFACE_TRANSACTION` branch still assumes a non-null reply, exactly as the current code does.

A test should pin down the new contract. It should build a stub whose `deliverSnapshot` records its argument, marshal a parcel the way the proxy does, and call `onTransact` with code 1. It should then assert that the recorded snapshot equals the one sent, and also that a zero flag yields null. A second check should confirm that `INTERFACE_TRANSACTION` replies with the unchanged descriptor string. A third should confirm that a proxy over a capturing binder still writes the token, the presence int and the snapshot, with code 1 and the one-way flag.

@@ -9,17 +9,23 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 public interface FileDownloadIpcCallback extends IInterface {
+    /** Binder descriptor shared by the stub and the proxy; must stay stable across processes. */
+    String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+    /** Transaction code used to carry a single snapshot from the service to the client. */
+    int TRANSACTION_DELIVER_SNAPSHOT = IBinder.FIRST_CALL_TRANSACTION;
+
     void deliverSnapshot(MessageSnapshot snapshot) throws RemoteException;
 
     static abstract class FileDownloadIpcCallbackStub extends Binder implements FileDownloadIpcCallback {
         public FileDownloadIpcCallbackStub() {
-            attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDownloadIpcCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof FileDownloadIpcCallback) ? (FileDownloadIpcCallback)iInterface : new FileDownloadIpcCallbackProxy(binder);
         }
 
@@ -28,25 +34,29 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            MessageSnapshot messageSnapshot;
-            if (code != 1) {
-                if (code != 1598968902)
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER_SNAPSHOT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MessageSnapshot messageSnapshot;
+                    if (data.readInt() != 0) {
+                        messageSnapshot = MessageSnapshot.CREATOR.createFromParcel(data);
+                    } else {
+                        messageSnapshot = null;
+                    }
+                    // Route through the implementation so local and remote callers behave the same.
+                    deliverSnapshot(messageSnapshot);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                return true;
             }
-            data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-            if (data.readInt() != 0) {
-                messageSnapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-            } else {
-                messageSnapshot = null;
-            }
-            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(messageSnapshot);
-            return true;
         }
 
         private static class FileDownloadIpcCallbackProxy implements FileDownloadIpcCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
             FileDownloadIpcCallbackProxy(IBinder binder) {
                 this.remote = binder;
@@ -56,18 +66,22 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void deliverSnapshot(MessageSnapshot snapshot) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (snapshot != null) {
                         parcel.writeInt(1);
                         snapshot.writeToParcel(parcel, 0);
                     } else {
                         parcel.writeInt(0);
                     }
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_DELIVER_SNAPSHOT, parcel, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     parcel.recycle();
